The change-password screen can send the same request more than once. After the confirm button is tapped and a request goes out, nothing stops a second tap from sending another request with the same old and new passwords. A quick double tap, or a tap that lands before the progress dialog covers the screen, can do this. Once the first request has changed the password, the second probably fails, and the user may see an error toast after the success message. Only one request should be in flight at a time, and the user should still be able to retry after an error.

The confirm button's click handler reads the two EditTexts and checks that neither is empty and that the new password is 6 to 16 characters long. If those checks pass, it calls `showProgressDialog("密码修改...")` and then `UserManager.getUserHandler().requestModifyPwd(this, oldpwd, newpwd)`. The activity is its own listener, so `onRequestSuccess` and `onRequestError` post messages to `mHandler`. What 1 dismisses the dialog, shows the success text and finishes. What 2 dismisses the dialog and shows an error text.

Nothing in this flow records that a request is already running, and the button stays enabled the whole time. The only barrier is the progress dialog. Whether that dialog is modal or cancelable is decided in the base class and still has to be checked. Even if it is modal, touch events that are already queued when the first tap is handled can still reach the button before the dialog window is on screen. So a double tap on the button probably gives two `requestModifyPwd` calls with identical arguments.

Here is an example. Say the old password is "abc123" and the new one is "xyz789", and the user taps twice. Today both taps pass validation, so two requests go out. If the first one succeeds, the stored password becomes "xyz789". The second request still claims the old password is "abc123", so the server probably rejects it. The handler then gets a what 1 message that finishes the activity and also a what 2 message that shows an error on a screen that is closing. The user sees "success" and then an error, and cannot tell which one is true. With the fix, the first tap marks a request as pending and disables the button. The second tap either cannot be delivered to the disabled button or hits the pending-flag check and does nothing. Exactly one request goes out and the user sees one result.

I see two ways to do this, and I will use both. The first is a boolean field, set just before the request is sent and cleared when an error result is handled. The second is `modifyPwd.setEnabled(false)`, which also gives the user a visual cue. Disabling alone is not quite enough, because a click already dispatched to the view can still reach `onClick`. So `onClick` also returns early through `break` when the flag is set. I considered making the progress dialog non-cancelable instead, but that lives in the base class and is shared with other screens, and it still would not close the window before the dialog appears.

The flag is only ever touched on the main thread. `onClick` runs there, and the handler is built with the no-argument constructor, so it runs on the main looper. The listener callbacks, which may come from a worker thread, only build messages and never touch the flag. That means no synchronisation is needed.

On success the activity finishes, so the flag does not need to be reset there. On error the user has to be able to fix the input and try again, so case 2 clears the flag and re-enables the button before building the error text. The order matters little, because everything in that case runs synchronously on the main thread. If validation fails, the flag is never set, because it is only set inside the branch that actually sends the request. The user can correct an empty field or a short password and tap again as before.

Pressing Back calls `cancelAllOldRequest()` and finishes. If a cancelled request never reports back, the flag stays set, but the screen is already gone, so nothing is stranded. The validation messages, their resources, the progress text and the error-code mapping in the handler all stay exactly as they are.

A test should tap the confirm button twice with valid input and check that `requestModifyPwd` is called once. It should then deliver an error callback and check that the button is enabled again and that a further tap sends a new request. It should also check that a tap rejected by validation leaves the button enabled.

@@ -34,6 +34,11 @@
 	private EditText mNewPwdText;                               //新密码
 	
 	private Button modifyPwd;
+	
+	// True from the moment a modify request is sent until its error result is handled.
+	// Only read and written on the main thread (onClick and mHandler).
+	private boolean mModifyRequesting = false;
+	
 	@Override
 	public void startProgressDialog(int requestId) {
 		
@@ -50,6 +55,12 @@
 		switch(v.getId()){
 		
 		 case R.id.user_modifypwd_btn:                 // 确认修改密码
+			 
+			 if(mModifyRequesting){
+				 // A request is already pending. A second one would send the same old password,
+				 // which is no longer valid once the first one succeeds.
+				 break;
+			 }
 			 
 			 String oldpwd = mOldPwdText.getText().toString();
 			 String newpwd = mNewPwdText.getText().toString();
@@ -67,6 +78,10 @@
 				 // 发送修改密码请求
 					// 弹出登陆提示框
 					showProgressDialog("密码修改...");
+
+					// Block further taps until the result arrives.
+					mModifyRequesting = true;
+					modifyPwd.setEnabled(false);
 
 					// Passing this means the result returns through onRequestSuccess or
 					// onRequestError below.
@@ -129,6 +144,9 @@
 			case 2:
 			{
 				dismissProgressDialog();
+				// Let the user correct the input and try again.
+				mModifyRequesting = false;
+				modifyPwd.setEnabled(true);
 	            int errorcode = msg.arg2;
 	            String errorInfo;
 	            if(errorcode == DcError.DC_NET_TIME_OUT){
